The region picker for cross-border bill registration shows every region the same way. When the dialog opens for a user who has already picked a region, nothing in the list shows which one it is. After a tap, the row gives no lasting sign of the choice either. The list should be able to open with a region already marked, keep the marked row in step as the user taps, and let the owner read or change the marked region. Existing callers that pass only the regions and a listener must keep working unchanged, starting with nothing marked.

Today the adapter holds the region list and the listener, and nothing else. In onBindViewHolder it fetches the region at the bound position, hands it to bindRegion, and registers a click handler on viewHolder.row. That handler forwards regions.get(position) to the listener. No row state depends on which region is current, so the picker is a flat list. A user reopening it to check or change a previous choice has to remember what they picked before. The adapter has no place to store that choice, and the dialog cannot pass one in.

The click handler has a second, smaller problem that matters once rows carry state. It closes over the position value given to onBindViewHolder. If items are rebound or the adapter notifies changes, that captured value can be stale by the time of the tap. Once I start calling notifyItemChanged to move the mark, I want the tap to read the holder's current adapter position instead. That means getAdapterPosition, skipping the tap when it returns RecyclerView.NO_POSITION, which happens when the row is being removed or recycled.

The plan is a mutable selectedRegion field, plus a second constructor taking the regions, an initial selection and the listener. The existing two-argument constructor stays and delegates with a null selection, so the dialog's current call, new ProviderRegionAdapter(values, listener), compiles and behaves as before with nothing marked. A public getSelectedRegion and setSelectedRegion let the dialog read the choice or change it later. setSelectedRegion notifies only the previously marked row and the newly marked one, not the whole data set. That keeps the change cheap and avoids rebinding rows that did not change.

To show the mark I use View.setSelected on viewHolder.row during every bind. The platform already exposes this state, and a row background with a state_selected selector picks it up without any new view types. Every bind sets the flag explicitly, true or false, so a recycled row never keeps a stale highlight. Adding a separate view type or another layout for the selected row would be heavier and would duplicate the provider row layout for no gain. Whether the current row layout has a selector that reacts to the selected state still has to be checked. If it has none, the state is set but nothing visible changes.

Matching uses equals, both in bind and in the private indexOf helper, which relies on List.indexOf. If ProviderRegion does not override equals, this falls back to identity. That is probably fine, because the dialog passes regions taken from the same list it gives the adapter. If ProviderRegion does define value equality, a region rebuilt from saved data still matches. indexOf returns RecyclerView.NO_POSITION for a null region or a null list, and List.indexOf already returns -1, the same value, when nothing matches. So a selection outside the list just marks nothing.

On tap the handler reads the current position, takes that region, records it through setSelectedRegion, and then calls the listener if there is one. Updating the selection before the callback means the dialog sees the new value through getSelectedRegion if it asks during the callback. If the listener is null, as the existing comment describes for a re-created dialog, the tap still moves the mark but reports nothing, which keeps the no-op behaviour for the callback.

Take four regions with the third, index 2, passed as the initial selection. Under the present lines all four rows bind with no selected state, and tapping index 1 sends regions.get(1) to the listener and changes nothing on screen. Under the new lines the row at index 2 binds with setSelected(true) and the others with false. Tapping index 1 notifies index 2 and index 1, both rebind so only index 1 is marked, and the listener receives the region at index 1. With the two-argument constructor, every row binds unselected until the first tap.

A test should pin down several cases. With a selection, only the matching row is marked after bind. setSelectedRegion(null) clears the mark and notifies only the old row. Setting the region that is already selected notifies one row, not two. A tap with a null listener still updates getSelectedRegion. The two-argument constructor must start with getSelectedRegion returning null.

@@ -23,9 +23,16 @@
 
     private final ProviderRegionDialog.OnRegionSelectedListener listener;
     private final List<ProviderRegion> regions;
+    private ProviderRegion selectedRegion;
 
     public ProviderRegionAdapter(List<ProviderRegion> regions, ProviderRegionDialog.OnRegionSelectedListener listener) {
+        this(regions, null, listener);
+    }
+
+    public ProviderRegionAdapter(List<ProviderRegion> regions, ProviderRegion selectedRegion,
+                                 ProviderRegionDialog.OnRegionSelectedListener listener) {
         this.regions = regions;
+        this.selectedRegion = selectedRegion;
         this.listener = listener;
     }
 
@@ -40,22 +47,57 @@
         return 0;
     }
 
+    public ProviderRegion getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    public void setSelectedRegion(ProviderRegion region) {
+        // Only the previously marked row and the newly marked row need to be rebound.
+        final int previous = indexOf(selectedRegion);
+        selectedRegion = region;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        final int current = indexOf(region);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BillProviderRegionViewHolder viewHolder = (BillProviderRegionViewHolder) holder;
-        viewHolder.bindRegion(regions.get(position));
+        final BillProviderRegionViewHolder viewHolder = (BillProviderRegionViewHolder) holder;
+        final ProviderRegion region = regions.get(position);
+        viewHolder.bindRegion(region);
+        // Always set the state explicitly so a recycled row never keeps a stale mark.
+        viewHolder.row.setSelected(selectedRegion != null && selectedRegion.equals(region));
 
         // Click listener registered through the AppDynamics instrumentation hook
         c.x(viewHolder.row, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the current position rather than the one captured at bind time, since
+                // selection changes rebind rows.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ProviderRegion tapped = regions.get(current);
+                setSelectedRegion(tapped);
                 // A null listener, as in a re-created dialog that was not given one again, turns
-                // the tap into a no-op.
+                // the tap into a no-op for the callback.
                 if (listener != null) {
-                    listener.onRegionSelected(regions.get(position));
+                    listener.onRegionSelected(tapped);
                 }
             }
         });
+    }
+
+    private int indexOf(ProviderRegion region) {
+        if (region == null || regions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return regions.indexOf(region);
     }
 
     @Override
